Subject hit rows can show a broken heading. If a hit has no "BookName", the row reads "null - …" and tapping it opens the page with no book title. This happens even though the list screen already hands the adapter the book's title, which the adapter never uses. Also, a hit whose "SuraName" is present but empty gets a sura label followed by nothing. Each row should always show a real book name, fall back to the title the screen supplies, and show the sura part only when there is a sura name to show.

The adapter builds each heading from the item map alone. It reads `toc.get("BookName")` and, when `toc.get("SuraName")` is not null, adds " - ", the localized `R.string.sora` label, a space and the sura name. Java string concatenation turns a null into the text "null". So an item with no "BookName" key gives a heading that starts with "null". In the same way, an empty "BookName" gives a heading that starts with " - ". The tap handler copies the same raw value into `PageFragment.bookTitle`, so the page that opens gets a null or empty book title as well.

The constructor takes a `bookName` argument and stores it in the field of the same name. Nothing in the class reads that field. The list fragment creates the adapter with its own `bookTitle`, so the adapter always knows which book the list belongs to. That stored name is the natural fallback when a hit does not carry its own "BookName". I would rather use it than invent placeholder text or hide the heading, because it is the same title the user is already looking at on that screen.

The sura check has a second, smaller gap. It tests only for null, so a "SuraName" of "" still adds the separator and the label. The row then ends in a dangling "<sora> " with nothing after it. The comment next to the check describes the intended behaviour: without a sura name, the heading is the book name alone. An empty name should count as missing there too.

I will put the book-name choice in one small private helper that takes the item map. It returns "BookName" when that value is non-null and non-empty, and the adapter's `bookName` otherwise. Both branches of the heading use it, and so does the assignment to `PageFragment.bookTitle` in the click listener, which reads its item through `viewHashMap.get(v)`. One helper keeps the row text and the title handed to the page from drifting apart. That matters because the page shows the same book name the row advertised. Copying the null-and-empty test into three places would invite exactly that drift.

In `getView` I will read "SuraName" once into a local and test it with `suraName != null && suraName.length() > 0`. I will also update the inline comment so it says "missing or empty". The class comment at the top describes the heading as "BookName" with the sura part added when "SuraName" is present. I will amend it to mention the fallback to the adapter's book name and the non-empty condition, so it stays true.

Some examples. Take the adapter built with "Tafsir A" and an item with no "BookName" and "SuraName" = "Al-Baqarah". Today the heading is "null - <sora> Al-Baqarah", and a tap sets `PageFragment.bookTitle` to null. With the change the heading is "Tafsir A - <sora> Al-Baqarah", and the tap sets the title to "Tafsir A". Now take an item with "BookName" = "Tafsir B" and "SuraName" = "". Today the heading is "Tafsir B - <sora> ". With the change it is just "Tafsir B". An item that carries both values, say "Tafsir B" and "Al-Imran", renders exactly as before, because the helper returns its own "BookName" unchanged.

Some edge cases stay as they are. If the caller itself passes a null book title and the item has none, the heading still shows "null". That case is no worse than today and depends on the caller. I will not trim whitespace-only names, because the data probably never carries them and trimming would change the text of names that are otherwise valid. The integer parsing of "ParagraphID", "BookID" and "LinkID" and the search-mode flags on `Settings` are a separate concern, so I leave them alone. The constructor signature does not change, so the list fragment's call compiles and behaves as before.

A test should bind rows with and without "BookName", with an empty "BookName", and with a null, empty and non-empty "SuraName". It should assert the exact heading text in each case. It should also simulate a tap on a row lacking "BookName" and check that `PageFragment.bookTitle` equals the name the adapter was given.

@@ -1,8 +1,10 @@
 /*
  * Builds each row of a list of passages that discuss a subject, and opens the page holding a
- * passage when its row is tapped. Each row shows a heading of "BookName", with the localized sura
- * label and "SuraName" added when "SuraName" is present, and the passage text from "MyText". A tap
- * opens PageFragment at the item's "ParagraphID" and passes the book, the title and the subject's
+ * passage when its row is tapped. Each row shows a heading of "BookName" (or, when the item has no
+ * non-empty "BookName", the book name given to the adapter), with the localized sura label and
+ * "SuraName" added when "SuraName" is present and not empty, and the passage text from "MyText".
+ * A tap opens PageFragment at the item's "ParagraphID" and passes the same book name, the title
+ * and the subject's
  * "LinkID" through static fields. It also puts Settings into subject-search mode, then replaces
  * the fragment in R.id.fragment_place and adds it to the back stack.
  */
@@ -49,6 +51,18 @@
 		this.bookName = bookName;
 	}
 
+	/**
+	 * Returns the item's "BookName", or the book name given to the adapter when the item has
+	 * none or an empty one, so a row never shows or passes on a missing book name.
+	 */
+	private String bookNameOf(HashMap<String,String> item) {
+		String name = item.get("BookName");
+		if (name == null || name.length() == 0) {
+			return bookName;
+		}
+		return name;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,11 +75,13 @@
 		}
 		toc = items.get(position);
 		TextView toctitle = (TextView) v.findViewById(R.id.toctitle);
-		// When "SuraName" is missing, the heading is the book name alone.
-		if (toc.get("SuraName") != null) {
-			toctitle.setText(toc.get("BookName") + " - " + context.getResources().getString(R.string.sora) + " " + toc.get("SuraName"));
+		String heading = bookNameOf(toc);
+		String suraName = toc.get("SuraName");
+		// When "SuraName" is missing or empty, the heading is the book name alone.
+		if (suraName != null && suraName.length() > 0) {
+			toctitle.setText(heading + " - " + context.getResources().getString(R.string.sora) + " " + suraName);
 		} else {
-			toctitle.setText(toc.get("BookName"));
+			toctitle.setText(heading);
 		}
 		TextView hittext = (TextView) v.findViewById(R.id.hittext);
 		hittext.setText(toc.get("MyText"));
@@ -81,7 +97,7 @@
 		 	    Fragment fragment = new PageFragment();
 		 	    PageFragment.tocId = new Integer(viewHashMap.get(v).get("ParagraphID"));
 		 	    PageFragment.tocTitle = viewHashMap.get(v).get("MyText");
-		 	    PageFragment.bookTitle = viewHashMap.get(v).get("BookName");
+		 	    PageFragment.bookTitle = bookNameOf(viewHashMap.get(v));
 		 	    PageFragment.bookId = new Integer(viewHashMap.get(v).get("BookID"));
 		 	    PageFragment.subjectIdHL = new Integer(viewHashMap.get(v).get("LinkID"));
 		 	    Settings.searchMode = false;
